The batched InternalMemory lookup works on the caller's own id collection until the query actually runs. If that collection changes in between or during the run, the excluded ids are no longer those the query was requested with, and the argument list can disagree with the ids themselves. A query should leave out exactly the ids given when it was requested; later changes to the caller's collection should not affect it.

The constructor stores the reference it is given: `this.ids = ids` in both branches. The SQL, however, is built only when `execute` runs, and the collection's size is read at that moment to decide how many arguments the NOT IN list gets. Between construction and the end of a run, the query therefore depends on an object that belongs to someone else. The ids are also meant to grow, since the returned ones are added to the collection before the next five rows are asked for, so a change at a bad moment is plausible.

Take a collection holding 3, 8 and 9. A query is created, and 12 is added before it runs. At present the NOT IN list gets four arguments and row 12 is skipped, although the query was requested with three ids. The worse case is 12 arriving during the run, after the list has been sized for three. The `StatementBinder` receives this query and probably walks `ids` to bind the values, so it would meet four values for three arguments. With a removal instead, an argument would probably stay unbound. With the copy, `ids` holds 3, 8 and 9 in both cases, whatever happens to the caller's collection afterwards.

I take the copy in the constructor rather than at the start of `execute`. The header says the SQL and a `StatementBinder` are both handed to the driver, and the binder most likely reaches the ids through the query's public field. A local copy inside `execute` would fix the sizing but leave the binder on the live collection. Putting the copy in the field gives every reader the same contents. An `ArrayList` keeps iteration order and duplicates, so the arguments for an unchanged collection are the same as today. The constructor's test on `kind` has two branches that assign the same values, so I fold them into one path instead of writing the copy twice.

One consequence is visible to callers: a query object that is kept and run again no longer picks up ids added since it was created, and would return the same rows if the table has not changed. `InternalMemoryDao` returns a new `ElementsQuery` each time it is asked, for send-out and for update alike, so asking it again with the grown collection still moves on to the next five. Whether anyone holds on to one query and runs it repeatedly still has to be checked. The header's "Calling again" is ambiguous on this point, so it now says to ask the dao again, and the notes on `ids` and the constructor change to match. A null collection now fails at construction, but it could never be sized anyway.

A test should create a query with 3, 8 and 9, then add 12 to and remove 3 from the source list, and check that `ids` still holds the first three. It should cover both kinds, and also confirm that a second query built from the grown list does include 12.

@@ -1,16 +1,17 @@
 /*
  * Builds and runs the batched lookup of InternalMemory rows for the send-out and update passes.
  * InternalMemoryDao creates one instance per call, passing itself, an id collection, a RowMapper
- * and a kind. The SQL is built only when execute runs. It uses the collection to size its NOT IN
- * list, then hands the SQL, the caller's CursorMapper and a StatementBinder to the dao's driver.
- * Rows come back ordered by id, at most five per run. Calling again with the returned ids added to
- * the collection therefore yields the next five.
+ * and a kind. The ids are copied at construction. The SQL is built only when execute runs. It uses
+ * the copy to size its NOT IN list, then hands the SQL, the caller's CursorMapper and a
+ * StatementBinder to the dao's driver. Rows come back ordered by id, at most five per run. Asking
+ * the dao again with the returned ids added to the collection therefore yields the next five.
  */
 package app.device.memory;
 
 import app.query2.StatementBinder;
 import app.database.Callbacks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -32,25 +33,22 @@
     public final InternalMemoryDao dao;
 
     /**
-     * Ids to leave out of the result. Its size is read when execute runs, not at construction, so
-     * it fixes how many arguments the NOT IN list gets at that moment.
+     * Ids to leave out of the result, as they were when the query was created. This is the query's
+     * own copy, so the number of arguments in the NOT IN list and the ids bound to them stay in
+     * step even if the caller's collection changes before or while execute runs.
      */
     public final Collection ids;
 
     /**
-     * Stores the same dao and ids whether or not kind is 1. The mapper goes to the superclass, and
-     * kind only matters later, in execute and toString.
+     * Stores the dao and a copy of ids, whatever the kind. Ids added to the passed collection
+     * afterwards are not seen by this query; a new one has to be created for them. The mapper goes
+     * to the superclass, and kind only matters later, in execute and toString.
      */
     public ElementsQuery(InternalMemoryDao dao, Collection ids, RowMapper mapper, int kind) {
         super(mapper);
         this.kind = kind;
-        if (kind != 1) {
-            this.dao = dao;
-            this.ids = ids;
-            return;
-        }
         this.dao = dao;
-        this.ids = ids;
+        this.ids = new ArrayList(ids);
     }
 
     /**
